Every notice stays on screen for a fixed ten seconds before the display asks for the next one. A long announcement may need more time, and a set of short ones less. The hosting screen should be able to choose the interval in milliseconds, with a change applying at once to a countdown already running. Zero or negative values should be rejected. Hosts that choose nothing keep ten seconds.

Each call to showNotice ends by clearing message 100 from the handler and sending it again with a delay of 10 * 1000. That literal is the only thing deciding how long the timer waits before the presenter is asked for another, and nothing outside the fragment can influence it. Reading time depends on the text, and the hosting screen is in a better position than this class to know what kind of notices it gets.

I want the interval to be a value on the fragment with a setter beside setPresenter, because that is already how the host configures this object. LiveClassActivity builds it with a plain new NoticeView(), so a constructor argument would be the wrong shape, and a fragment needs its empty constructor anyway. Fragment arguments would also work, but they are awkward to change once the fragment is attached, and I want the interval adjustable while a notice is up. With the field starting at ten seconds, the existing host gets the same delay as today without touching anything.

Changing the value during a countdown needs a decision. If the setter only stored it, a host that shortens the interval would still wait out the old delay once. So when message 100 is pending, the setter arms it again with the new delay, counted from the moment of the call. When nothing is pending it must not arm anything, since that would start a refresh before any notice has been shown. Both paths need the same remove-then-send pair, so I move that into a small helper that showNotice calls too; this keeps the rule of one pending refresh in one place.

Take a host that asks for 30000 before the first notice. Under the present lines showNotice posts the refresh 10000 ms ahead whatever the host would like; with the new ones it posts it 30000 ms ahead. If the host then asks for 5000 while that countdown runs, the old message is dropped and the refresh comes 5000 ms after the call. Zero would make the handler refresh continuously, and a negative delay is treated as zero by the platform, so both get an IllegalArgumentException. I take an int rather than a long: the handler adds the delay to the current uptime, and a host passing the largest long to mean "practically never" would overflow that sum and get an immediate refresh instead.

The class comment promises a ten-second timer, so it has to mention that this is now only the default. A test should pin four things: the untouched delay is 10000 ms, a value set beforehand is used by the next showNotice, a value set mid-countdown leaves exactly one pending message with the new delay, and setting it with nothing pending posts none. It should also check that 0 and -1 throw and leave the earlier interval in force. The setter belongs on the main thread like the rest of the fragment, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one notice line with a close button, driven by the notice presenter through
  * showNotice and hideNotice. setPresenter must run before onCreateView, which starts the
- * presenter; onDestroyView stops it. Each showNotice arms a ten-second main-looper timer that asks
+ * presenter; onDestroyView stops it. Each showNotice arms a main-looper timer (ten seconds unless
+ * setRotateInterval chose another interval) that asks
  * the presenter for its next notice, so with several eligible notices the display rotates through
  * them. Tapping the text offers to open the notice link in a browser. Tapping close dismisses the
  * shown notice and shows the next one.
@@ -43,9 +44,30 @@
     private TextView noticeText;
     private ImageView closeButton;
 
+    private static final int DEFAULT_ROTATE_INTERVAL_MS = 10 * 1000;
+
+    private int rotateIntervalMs = DEFAULT_ROTATE_INTERVAL_MS;
+
     @Override
     public void setPresenter(NoticeContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how long a notice stays up before the presenter is asked for the next one. May be called
+     * at any time on the main thread; a countdown already running starts again with the new value.
+     *
+     * @param intervalMs the interval in milliseconds, greater than zero
+     */
+    public void setRotateInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.rotateIntervalMs = intervalMs;
+        // With no refresh pending there is nothing to restart; the next showNotice uses the value.
+        if (handler.hasMessages(100)) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -137,10 +159,14 @@
         } else {
             noticeText.setText(notice.text);
         }
-        // Removing message 100 first leaves only one pending refresh; each new notice restarts the
-        // ten seconds.
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Removing message 100 first leaves only one pending refresh; each call restarts the
+        // interval.
         handler.removeMessages(100);
-        handler.sendEmptyMessageDelayed(100, 10 * 1000);
+        handler.sendEmptyMessageDelayed(100, rotateIntervalMs);
     }
 
     @Override
